Paging in the share-sale list breaks when requests overlap or a refresh fails. A late load-more answer that arrives after a pull-to-refresh is taken for the first page and replaces both the list and the cache. A failed refresh also loses the position, so scrolling on repeats pages already shown.

Only the newest request should affect the list, cache, refresh indicator and footer. A failed load should keep the position and leave load-more usable. Scrolling during a running first-page load should send nothing extra. Asking for a different type should always start from its first page.

The trouble comes from one field doing two jobs. In getSharesSaleList, page is set to 0 on a refresh, incremented while the request is being built, and then read again inside the callbacks to decide what the answer means. Between sending and receiving, another call can change it. The callback therefore does not know which page it is holding; it only knows which page was requested last.

Take pages 1 and 2 on screen and a load-more for page 3 in flight, so page is 3. The user pulls to refresh, which sets page to 0 and sends page 1. If the page 3 answer arrives now, the check page == 1 is true, so the rows of page 3 replace the list, the refresh indicator stops as successful, and the cache is rewritten with them. If page 1 answered first, the wrong rows stay on screen.

The failure side has the same flaw without needing any overlap. With pages 1 to 3 shown, a refresh sets page to 1 before anything is known. If it fails, the condition page > 1 is false, so nothing is restored. The old rows are still there, but the next load-more asks for page 2 and appends rows the user already has. The rollback only covers a failed load-more, never a failed refresh.

I want page to mean one thing: the last page that has actually been shown. The request computes its own number, 1 for a refresh and page + 1 otherwise, and keeps it in a local that the callbacks capture. page moves only after the answer has been put into the adapter. That removes the rollback altogether, because a failed request has nothing to undo.

With the same inputs, the failed refresh now sends page 1 while page stays 3, and the next load-more asks for page 4. A failed page 3 leaves page at 2, so the retry asks for page 3 again, just as the present decrement achieves. After a first load that fails, page is still 0, and a later non-refresh call asks for page 1 instead of skipping to page 2.

Capturing the page number does not solve the overlap by itself. A late page 3 would then be recognised as page 3, but it would still be appended behind a freshly loaded page 1, leaving a gap. So every request also takes a number from a counter, and a callback whose number is no longer the newest returns at once. In the overlap example, page 3 is ignored whether it arrives before or after page 1.

I considered cancelling the older request instead. addDisposable collects the requests, but how the base class could release just one of them would have to be checked, and a change there would probably reach other presenters. Comparing an int in the callback stays inside this class and gives the list the same result. The cost is that a superseded answer is still downloaded and thrown away, which is acceptable for pages of 20 rows.

Ignoring a stale failure matters as much as ignoring a stale success. Today a failing page 3 calls stopRefresh(false) even though the refresh that followed it is still running, so the view is told the refresh failed too early. With the check in front, only the newest request reports to the view, and the running refresh reports its own result.

The reverse overlap needs a rule too. If a load-more during a refresh became the newest request, the refresh answer would be dropped and nothing would be left to stop the indicator on success. So while a first page is loading, a load-more for the same type returns without sending anything. Its page number would be computed from rows about to be replaced anyway. A refresh is never held back in this way, so the user can always start over.

That leaves the footer. When the load-more listener fires, the footer is probably already in its loading state and waits for the presenter to settle it. If that load-more is superseded or held back, the first-page answer has to do so. A success already reaches the last-page check. For a failure I remember that the listener fired and call loadMoreFail, which offers a retry. Without that memory the footer could stay in its loading state after a failed refresh.

I set that footer flag in the listener rather than for every non-refresh call. A caller may ask for the very first page with isRefresh false, and a failure there should not touch the footer, since today it does not. A failed request for a page above 1 still calls loadMoreFail whoever started it, so the failure condition is requestPage > 1 or the flag.

The type is the last part of the position. A page count collected for one type says nothing about another, so a changed type puts page back to 0 before the request is computed. If the first page of the new type fails, the next load-more asks for page 1 of that type and replaces the old rows. Today a non-refresh call with another type appends its next page to the old list; starting at page 1 is a deliberate difference. On the very first call the reset is harmless, because page is already 0.

I move page only once the adapter has accepted the rows, not at the top of onSuccess. If handling a page threw and the error were routed to onFailure, an early move would skip that page on the retry. The signature of getSharesSaleList stays as it is, and StockFragment only needs the constructor it already uses to create the presenter. The page size of 20 and the check that relies on it also stay.

A test should drive the presenter with a fake service whose answers can be released in any order. It should pin that a late page 3 leaves list and cache alone after a refresh, that a failed refresh over three pages is followed by page 4, and that a load-more during a first-page load sends no request. It should also cover a failed refresh that overtakes a load-more, where loadMoreFail has to be called once, and a type change, which has to request page 1 even with isRefresh false.

@@ -3,8 +3,9 @@
  * its first call, getSharesSaleList builds the adapter and fills it from the greenDAO cache, then
  * requests a page from the server. A first-page response replaces both the list and the cache.
  * Later pages are appended when the adapter's load-more listener calls the method again with the
- * stored type. The page and type fields hold the paging state that the network callbacks and that
- * listener read.
+ * stored type. The page and type fields hold the position of the list on screen. Each request
+ * keeps its own page number, and only the answer to the newest request changes the list, the
+ * cache, the refresh indicator or the load-more footer.
  */
 package com.mitazo.geniedata.ui.main.exchange.stock;
 
@@ -37,11 +38,26 @@
 public class StockPresenterImpl extends BasePresenterImpl<StockContract.View> implements StockContract.Presenter {
 
     /**
-     * Number of the last page requested; 0 before any request. It is pre-incremented for each
-     * call, so the first request after a refresh asks for page 1. A failed load-more rolls it
-     * back.
+     * Number of the last page shown in the list; 0 while no page of the current type has been
+     * shown. It moves only after an answer has been put into the adapter, so a failed request
+     * leaves it alone.
      */
     private int page;
+    /**
+     * Number of the newest list request. A callback that carries an older number belongs to a
+     * superseded request and must not touch the list, the cache or the view.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request asks for page 1 and has not been answered. Load-more waits
+     * during that time, because the rows it would continue are about to be replaced.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True from the moment the load-more listener fires until the footer has been settled. The
+     * request that settles it can be a refresh that overtook the load-more.
+     */
+    private boolean footerLoading;
     private StockAdapter mAdapter;
     /**
      * Stores the last type passed in, so the load-more listener and item clicks reuse the same
@@ -57,6 +73,12 @@
 
     @Override
     public void getSharesSaleList(boolean isRefresh, int type) {
+        boolean typeChanged = type != this.type;
+        // The running first page decides what the list and the footer show next, so a load-more
+        // of the same type sends nothing until that answer is in.
+        if (!isRefresh && !typeChanged && firstPageLoading) {
+            return;
+        }
         this.type = type;
         SharesSaleDataDao sharesLogDataDao = BaseApplication.getDaoSession().getSharesSaleDataDao();
         // The cache is read only once, when the adapter is first built, so cached rows show while
@@ -85,18 +107,27 @@
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             }
         }
-        if (isRefresh) {
+        // The pages counted so far belong to the previous type, so a new type starts over.
+        if (typeChanged) {
             page = 0;
         }
-        // With isRefresh true the page resets to 0, so ++page sends 1. Otherwise it sends the next
-        // page: after page 2 has loaded, this requests page 3. The value 20 is the page size that
-        // the last-page check below relies on.
-        addDisposable(apiServer.getSharesSaleList(++page, 20, type), new RxNetCallBack<GetSharesSaleListResponseBean>() {
+        // A refresh asks for page 1 but leaves the page field alone until the answer is shown.
+        // Otherwise the next page is requested: after page 2 has loaded, this requests page 3.
+        // The value 20 is the page size that the last-page check below relies on.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int request = ++latestRequest;
+        firstPageLoading = requestPage == 1;
+        addDisposable(apiServer.getSharesSaleList(requestPage, 20, type), new RxNetCallBack<GetSharesSaleListResponseBean>() {
             @Override
             public void onSuccess(GetSharesSaleListResponseBean responseBean) {
+                // A newer request has been sent since, and its answer is the one to show.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Page 1 replaces the adapter's data and rewrites the cache, so the cache holds
                 // only the most recent first page.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.setNewInstance(responseBean.getList());
                     mView.stopRefresh(true);
                     // 清除旧的数据再重新保存
@@ -120,6 +151,10 @@
                 } else {
                     mAdapter.addData(responseBean.getList());
                 }
+                // The rows are in the adapter now, so the position may move. The check below
+                // settles the footer, including one left waiting by an overtaken load-more.
+                page = requestPage;
+                footerLoading = false;
                 // A page shorter than the requested 20 counts as the last one. With 13 items,
                 // load-more ends. With exactly 20 it stays enabled, so a further request may come
                 // back empty.
@@ -132,11 +167,19 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Only pages after the first are rolled back. If page 3 fails, page returns to 2,
-                // so the next load-more asks for page 3 again.
+                // A superseded request fails silently; the newer one still owns the refresh
+                // indicator and the footer.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 mView.stopRefresh(false);
-                if (page > 1) {
-                    page--;
+                // The page field has not moved. If page 3 fails it is still 2, so the next
+                // load-more asks for page 3 again. If a refresh fails with pages 1 to 3 shown, the
+                // next load-more asks for page 4. A failed first page touches the footer only when
+                // a load-more is waiting on it.
+                if (requestPage > 1 || footerLoading) {
+                    footerLoading = false;
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
@@ -148,7 +191,11 @@
         mAdapter.setEmptyView(R.layout.view_empty);
         // The lambda reads the type field when it runs, not when it is created, so load-more
         // always uses the most recent type.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getSharesSaleList(false, type));
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // Remembered so that whichever request finishes next also settles the footer.
+            footerLoading = true;
+            getSharesSaleList(false, type);
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mView.publishFinancing(mAdapter.getItem(position), 1, type);
         });
